The rating bar can only show whole stars. A score that falls between two stars, such as an average of 3.6, has to be cut or rounded by the caller first, so 3.6 and 4.4 can end up looking the same. Let the bar display a fractional score by lighting the next star in part, in both layout directions, and let callers read that score back. Scores outside the range should be limited, and an average over no ratings should show no stars. The rating listener should keep receiving whole counts, and choosing a whole count should replace a fractional score and be reported.

The bar's whole rating state is one integer, mCountSelected. The setter clamps an int to 0..5, stores it, redraws and calls the listener, and the drawing loop picks one of two colours for each star by comparing its index with that integer. A star is therefore either fully lit or fully unlit. Nothing in the state can express a score between two stars, so a caller holding an average has to throw the fraction away before calling.

The loss is easy to see with numbers. For a score of 3.6 a caller can cast to 3, which lights stars 0, 1 and 2 and leaves the fourth grey, or round to 4, which lights four stars. With rounding, 4.4 also becomes 4, so two clearly different averages look identical. With the cast, 3.0 and 3.9 do. The control is good at recording a pick but poor at showing a score computed from many picks.

I want to keep mCountSelected as it is and hold only the fraction beside it, in a float between 0 and 1 that defaults to 0. The alternative is to turn the stored count into a float, but getCountSelected and the listener both deal in int, and the comparison in the loop relies on the integer too. Keeping the whole part separate leaves those alone, and the full score is simply the sum of the two. I know the comments list and a dialog both set whole counts, and the dialog also reads the count back, so that path has to give what it gives today.

Fractional scores get their own setter instead of a float overload of setCountSelected. The existing name promises a count, and an overload would make the meaning of a call depend on the literal type of its argument. A matching getter returns the count plus the fraction. For 3.6 the setter stores 3 and roughly 0.6, getCountSelected answers 3, and the new getter answers 3.6 again, because taking the whole part off a float this small and adding it back loses nothing.

Clamping follows the existing rule: 7.2 becomes 5 with no fraction, and -1 becomes 0. One input needs explicit care. An average over zero ratings computed in floats is 0f / 0, which is NaN, and NaN passes straight through Math.min and Math.max. Cast to int it becomes 0, but the fraction would stay NaN, would never compare equal to anything, and would be handed back by the getter. I treat it as 0 before anything else happens, which is also the sensible picture for something nobody has rated.

The early return in setCountSelected has to change. Today it compares only the counts, which is right while the count is the entire rating state. Once a fraction can be present, a bar at 3.6 that receives setCountSelected(3) would return early and keep its partly lit fourth star. So the return now also requires the fraction to be zero, and the method clears the fraction when it goes on. This matters for reused views as well, where a whole count may be set on a bar that last displayed an average.

That same case settles what the listener hears. Going from 3.6 to a chosen 3 is a real choice, even though the integer does not move, so setCountSelected reports it. After that the fraction is 0 and a second call with 3 returns early, so a drag across one star still notifies only once. If the fraction is never set, the new condition is equivalent to the present one and the notifications are the same.

The fractional setter is quieter. The listener's argument is an int, so moving from 3.2 to 3.6 would only repeat 3 to it. I redraw in that case but call the listener only when the whole count differs, as it does from 3.6 to 4.1. A score equal to the one already displayed returns before the redraw.

For drawing, the star at index mCountSelected is the one after the last lit star, so it is the only candidate for partial lighting. It is first painted in the unlit colour like any other unlit star, then painted again in the lit colour through a clip covering part of its width. At exactly 5 the fraction is 0 and no loop index equals 5, so nothing extra happens. The lit colour is now needed in two spots, which is why I give both colours names and keep their values.

The clip is measured from the bounds of the star path, not from the cell. The star is centred in its cell, and any empty room at the sides would swallow a small fraction or make a large one look complete. If the star is 40 pixels wide, a fraction of 0.6 lights 24 of them. The path is made of straight lines, so its computed bounds are exact, and a reused RectF avoids allocating during onDraw. Saving and restoring the canvas around the clip keeps it from affecting the stars that follow.

Direction needs one decision. With mDirection at 1 the lit stars fill from the right, so the lit part of the next star must also touch its right edge, or it would sit detached from its lit neighbour. I move the left bound in that case and the right bound otherwise. The slot calculation already places the star correctly for both directions and needs no change.

Tests should pin the state first: 3.6 reads back as 3.6 with a count of 3, 7.2 as 5, -1 and NaN as 0. With a listener attached to a fresh bar, 3.2 then 3.6 should report 3 once, setCountSelected(3) should then report 3 again and leave a score of 3, and repeating it should report nothing. A rendering check of the fourth star at 3.5 in both directions would catch a clip taken from the wrong side.

@@ -1,8 +1,10 @@
 /*
- * Draws STAR_COUNT stars, lit from the start side up to mCountSelected, and turns taps and drags
- * into a new count when editing is on. Touches map an x position to a star index, mirrored when
- * mDirection is 1. setCountSelected clamps the count, redraws and tells the listener. onDraw
- * rebuilds one shared star path per slot.
+ * Draws STAR_COUNT stars, lit from the start side up to mCountSelected, with the next star lit in
+ * part by mPartial, and turns taps and drags into a new count when editing is on. Touches map an x
+ * position to a star index, mirrored when mDirection is 1. setCountSelected clamps the count,
+ * drops any partly lit star, redraws and tells the listener. setRating takes a rating between two
+ * stars and tells the listener only when the whole count changes. onDraw rebuilds one shared star
+ * path per slot.
  */
 package com.callenix.peiwan.widget;
 
@@ -10,19 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars, the first countSelected of them lit; when editable a tap picks the count.
+ * A rating between two stars, such as an average, lights the next star in part.
  * Direction 0 lays them out left to right, 1 right to left.
  */
 public class XLHRatingBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final int COLOR_LIT = 0xFFFFB400;
+    private static final int COLOR_UNLIT = 0xFFDDDDDD;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
+    private final RectF mStarBounds = new RectF();
     private int mCountSelected;
+    // Lit share of the star after the last fully lit one, from 0 up to but not including 1.
+    private float mPartial;
     private boolean mCanEdit = true;
     private int mDirection;
     private OnRatingChangeListener mListener;
@@ -45,12 +54,39 @@
 
     public void setCountSelected(int countSelected) {
         // Clamps to 0..5, so 7 becomes 5 and -1 becomes 0. An unchanged count returns early, so a
-        // drag over one star notifies the listener only once.
+        // drag over one star notifies the listener only once. A partly lit star counts as a
+        // change: picking 3 while 3.6 is shown drops the 0.6 and is reported.
         int count = Math.max(0, Math.min(STAR_COUNT, countSelected));
-        if (count == mCountSelected) return;
+        if (count == mCountSelected && mPartial == 0f) return;
         mCountSelected = count;
+        mPartial = 0f;
         invalidate();
         if (mListener != null) mListener.onRatingChanged(count);
+    }
+
+    /**
+     * Returns the shown rating: the fully lit stars plus the lit share of the next one.
+     */
+    public float getRating() {
+        return mCountSelected + mPartial;
+    }
+
+    /**
+     * Shows a rating that may fall between two stars. 3.6 lights three stars and 60% of the
+     * fourth, and getCountSelected then returns 3.
+     */
+    public void setRating(float rating) {
+        // An average over no ratings is 0f / 0, which is NaN; it shows as no stars lit.
+        float shown = Float.isNaN(rating) ? 0f : Math.max(0f, Math.min(STAR_COUNT, rating));
+        int count = (int) shown;
+        float partial = shown - count;
+        boolean countChanged = count != mCountSelected;
+        if (!countChanged && partial == mPartial) return;
+        mCountSelected = count;
+        mPartial = partial;
+        invalidate();
+        // The listener hears whole counts only, so going from 3.2 to 3.6 redraws silently.
+        if (countChanged && mListener != null) mListener.onRatingChanged(count);
     }
 
     public void setCanEdit(boolean canEdit) {
@@ -101,9 +137,11 @@
             // i counts stars from the start side, so the first mCountSelected stars are lit. With
             // direction 1, star i goes to slot 4 - i and the lit stars fill from the right.
             int slot = mDirection == 1 ? STAR_COUNT - 1 - i : i;
-            mPaint.setColor(i < mCountSelected ? 0xFFFFB400 : 0xFFDDDDDD);
+            mPaint.setColor(i < mCountSelected ? COLOR_LIT : COLOR_UNLIT);
             star(cell * slot + cell / 2f, getHeight() / 2f, radius);
             canvas.drawPath(mStar, mPaint);
+            // The star right after the lit ones was just drawn unlit; its share goes on top.
+            if (i == mCountSelected && mPartial > 0f) lightPartly(canvas);
         }
     }
 
@@ -124,4 +162,21 @@
         }
         mStar.close();
     }
+
+    /**
+     * Paints the mPartial share of the star now in the shared path in the lit colour. The share
+     * grows from the start side, so from the right when mDirection is 1.
+     */
+    private void lightPartly(Canvas canvas) {
+        // Measures the star and not its cell, whose empty margins would swallow a small share.
+        mStar.computeBounds(mStarBounds, true);
+        float lit = mStarBounds.width() * mPartial;
+        if (mDirection == 1) mStarBounds.left = mStarBounds.right - lit;
+        else mStarBounds.right = mStarBounds.left + lit;
+        canvas.save();
+        canvas.clipRect(mStarBounds);
+        mPaint.setColor(COLOR_LIT);
+        canvas.drawPath(mStar, mPaint);
+        canvas.restore();
+    }
 }
